The refresh timer calls doUpdate on a background thread, so a subclass that updates views there crashes or has to post to the UI thread by hand. Subclasses should be able to ask for the periodic update on the main thread. Existing start/stop calls must behave as they do now.

startUpdate(true, delay, refreshtime) builds a new Timer and a TimerTask whose run logs and calls doUpdate directly. The comment there already says the call runs on the Timer's background thread. doUpdate is an empty hook that subclasses are meant to override, and on a screen the obvious thing to do in it is to reload data into views. From a Timer thread that throws as soon as a view is touched. Today every subclass that wants this has to remember to wrap its own body in runOnUiThread.

I will keep the three-argument startUpdate as it is for callers and have it delegate to a new four-argument form with an onUiThread flag set to false. Existing callers, including onDestroy's startUpdate(false, 0, 0), keep exactly today's behaviour. When the flag is true, the TimerTask's run still fires on the timer thread, logs as before, and then posts doUpdate through the activity's runOnUiThread. I considered switching to a Handler with postDelayed. That would replace the Timer, the fixed-rate scheduling and the cancel logic that onDestroy relies on. A flag around the one call is the smallest change that keeps the scheduling untouched, and runOnUiThread is already available on the activity.

Stopping ignores the flag: the false branch only cancels the timer and task. One edge case remains. A call already posted to the main thread just before cancel can still run once after a stop or after onDestroy. Overriders should tolerate that, as they would with a hand-written post. Scheduling errors are unchanged, so a refreshtime of 0 or less still makes scheduleAtFixedRate throw inside the existing catch. The comment above the TimerTask becomes false as written, so I reword it to name both paths. A test should check the thread inside doUpdate under each flag value. It should also confirm that the three-argument form still calls doUpdate off the main thread.

As an example, startUpdate(true, 0, 5000) calls doUpdate at once and then every 5000 ms on the Timer thread, both now and afterwards. startUpdate(true, 0, 5000, true) keeps the same timing, but each doUpdate call runs on the main thread.

@@ -322,6 +322,14 @@
      * and task so only one schedule runs at a time.
      */
     public void startUpdate(boolean isStart, int delay, final int refreshtime) {
+        startUpdate(isStart, delay, refreshtime, false);
+    }
+
+    /**
+     * Same as above; when onUiThread is true each doUpdate call is posted to the UI thread so
+     * subclasses can touch views there. The flag has no effect when stopping.
+     */
+    public void startUpdate(boolean isStart, int delay, final int refreshtime, final boolean onUiThread) {
 
         try {
             if (isStart) {
@@ -335,13 +343,22 @@
                 }
                 // 创建计时器对象
                 timer = new Timer();
-                // run executes on the Timer's background thread, so doUpdate is called off the UI
-                // thread.
+                // run executes on the Timer's background thread; doUpdate is called there unless
+                // onUiThread is true, in which case each call is posted with runOnUiThread.
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         AppsLog.e("run", "run");
-                        doUpdate();
+                        if (onUiThread) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doUpdate();
+                                }
+                            });
+                        } else {
+                            doUpdate();
+                        }
                     }
                 };
                 // Example: startUpdate(true, 0, 5000) calls doUpdate at once and then every 5000
